Replacing the masters list makes the list jump and reload every avatar. Each search keystroke and each reload calls the adapter's list setter, which only swaps the list reference and leaves all redrawing to a later full refresh. So rows that did not change are rebound and their avatars fetched again, and nothing animates. Because the setter keeps the caller's own list, a caller that refills the same list object also gives the adapter nothing to compare against. Setting a list should redraw only the rows that were added, removed, moved or changed, and only the changed parts of a row.

Today `setMasters` does one thing: it assigns the given reference to `mMasters`. It sends no notification. Its own comment says the caller has to call `notifyDataSetChanged`, and the fragment probably does so after each of its two `setMasters` calls, one with a fresh copy of the full list and one with `searchList`. A full data-set change makes the RecyclerView treat every visible row as stale. Each visible holder goes back through `fillViews`, which rewrites every view and starts a new Picasso request for `Const.URL + "/" + master.getImageUrl()` with the `noavatar` placeholder. On every search keystroke the avatars can therefore flash back to the placeholder, even for rows whose master is the same. Items can only come and go by redrawing the whole list, so there are no insert or remove animations either.

There is a second, quieter problem. `setMasters(searchList)` probably passes a field that the fragment clears and refills between searches. The adapter keeps that exact reference. Even if the adapter tried to work out what changed, the "old" list it holds would already be the new contents. That is one reason the code has to lean on a blind full refresh.

I want `setMasters` to copy the incoming list, compare it against the list it currently holds, swap in the copy, and then tell the RecyclerView exactly which positions were inserted, removed, moved or changed. DiffUtil, which lives in the same `androidx.recyclerview.widget` package the file already imports from, does this with a `DiffUtil.Callback`. `calculateDiff` followed by `dispatchUpdatesTo(this)` emits the fine-grained notify calls. The order matters: `mMasters` must point at the new copy before dispatching, because `getItemCount` and the bind methods read it while the updates are applied.

For the callback, the question is what makes two masters "the same row". The code reads only four things from a `Master`: `getFullName`, `getFormattedPhoneNumber`, `getProfession` and `getImageUrl`. I do not want to rely on any other accessor or on `Master.equals`. So a row is the same master when it is the same object, or when the full names match. The image path is a poor key because masters without avatars probably share an empty path. The name is what a user sees as the identity of a row. If two masters share a name, DiffUtil may pair them the "wrong" way round. Even then the contents check covers every displayed field, so the screen still ends up correct and only the animation is less exact.

Contents are compared field by field over what the row shows. Since the name is already part of the identity, the contents check is about the formatted phone, the profession and the image path. The comparison goes through a small null-tolerant helper that takes `Object`, so it works whatever type the getters return and does not break on a null.

Once the adapter knows which parts of a row changed, it should not throw that away. `getChangePayload` returns a bit mask with one bit each for phone, profession and avatar, as private constants of the adapter. RecyclerView then calls the three-argument `onBindViewHolder` with those payloads. I override it. An empty payload list means a normal full bind, which is also what a recycled holder gets, so that case delegates to the existing two-argument method. Otherwise I OR the masks together and hand the result to the holder. If any payload is not one of ours, for example from some other `notifyItemChanged(position, something)`, I fall back to the full bind rather than guess.

The holder needs matching granularity. `fillViews` stays public with the same signature, because another adapter builds `MasterHolder` instances directly and probably calls it. Its body moves into small private methods: phone, profession and avatar. `fillViews` calls all of them and still tints the background green150. A new package-private method applies only the parts named by the mask. It leaves the tint alone, since that was already set on the full bind, and leaves the loaded avatar alone unless the image path changed. The no_number fallback for a bare `+7(` and the recycle-safe `VISIBLE`/`GONE` handling for profession stay exactly as they are, just inside their own methods, with their comments kept next to them.

Here is one example. The list holds Anna and Boris, and the search narrows it to Anna alone. Today the fragment sets the filtered list, calls `notifyDataSetChanged`, and Anna's row is rebound from scratch with a fresh Picasso load. With the new lines, the diff pairs old Anna with new Anna, finds identical contents, and dispatches only a removal of one item at position 1. Anna's row is not touched, and Boris's row animates out.

Here is a second example. A reload returns Anna with a formatted phone that is now just `+7(`, while her profession and image path are unchanged. The diff sees the same item with different contents and produces a payload with only the phone bit. The partial bind rewrites the phone text to the no_number string, and the avatar request is not repeated.

The fragment probably keeps calling `notifyDataSetChanged` after `setMasters`. That still works: the adapter's counts are already consistent, so the full refresh is just redundant, though it cancels the finer animations. The fragment can drop that call later. Nothing a caller passes today stops compiling or shows different content. One difference is that later mutations of the passed list no longer reach the adapter without another `setMasters` call. The fragment already calls `setMasters` on every change, so this is what it needs. The other difference concerns a master mutated in place and then passed again. That row compares equal to itself and is not redrawn by the diff alone. The old behaviour only redrew it through the extra full refresh, so I state both points in the comment on `setMasters`.

`calculateDiff` runs on the calling thread. For a salon's list of masters this is small, so running it synchronously is fine. A background `AsyncListDiffer` would add threading and change when `getItemCount` reflects the new list, which the fragment may rely on right after `setMasters`. The header comment of the class describes the list as "replaced wholesale", and the `setMasters` comment says the caller must notify. Both become false, so I rewrite them to describe the diffing. The comment on `mMasters` still holds, because the list still starts empty.

A test should pin down the following. Setting the same contents twice produces no change notifications. Removing a middle master produces a single removal at its index. A change in only the phone yields a payload with just the phone bit, and the holder then updates the phone text without touching the name or the avatar. Changing the list passed in after `setMasters` returns does not alter `getItemCount`. A full bind must still set profession back to `VISIBLE` after a row had it `GONE`.

@@ -2,7 +2,9 @@
  * Shows a list of masters in a RecyclerView, one inflated row per master. onCreateViewHolder
  * inflates item_master_v2 into a MasterHolder, whose views ButterKnife binds by id.
  * onBindViewHolder hands the master at that position to fillViews, which writes the name, phone,
- * profession and avatar. The list starts empty and is replaced wholesale through setMasters. The
+ * profession and avatar. The list starts empty and is replaced through setMasters, which compares
+ * the new list with the current one and notifies only the rows that were inserted, removed, moved
+ * or changed; a row whose master changed only in part rebinds just those views. The
  * holder exposes its foreground view and displayed phone text through CallableViewHolder.
  */
 package io.selrivan.adapters;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,13 @@
 import java.util.List;
 
 public class MastersRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Bits of the change payload sent when a row keeps its master but some displayed parts differ.
+     */
+    private static final int PAYLOAD_PHONE = 1;
+    private static final int PAYLOAD_PROFESSION = 1 << 1;
+    private static final int PAYLOAD_AVATAR = 1 << 2;
+
     private Context mContext;
     /**
      * Starts as an empty list, so getItemCount returns 0 until setMasters is called.
@@ -61,6 +71,25 @@
         ((MasterHolder) viewHolder).fillViews(
                 mMasters.get(i), mContext
         );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // Without a payload, or with one this adapter did not produce, the whole row is rebound.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ((MasterHolder) viewHolder).applyChanges(mMasters.get(i), mContext, changes);
     }
 
     @Override
@@ -106,7 +135,34 @@
 
         public void fillViews(Master master, Context context) {
             fullName.setText(master.getFullName());
-
+            bindPhone(master, context);
+            bindProfession(master);
+
+            // The background layer's drawable is tinted green150 on every full bind.
+            Drawable backgroundDrawable = backgroundView.getBackground();
+            DrawableCompat.setTint(backgroundDrawable,
+                    ContextCompat.getColor(context, io.selrivan.core.R.color.green150));
+
+            bindAvatar(master);
+        }
+
+        /**
+         * Rewrites only the parts named by the bits in changes; the tint and an avatar whose path
+         * did not change are left as they are.
+         */
+        void applyChanges(Master master, Context context, int changes) {
+            if ((changes & PAYLOAD_PHONE) != 0) {
+                bindPhone(master, context);
+            }
+            if ((changes & PAYLOAD_PROFESSION) != 0) {
+                bindProfession(master);
+            }
+            if ((changes & PAYLOAD_AVATAR) != 0) {
+                bindAvatar(master);
+            }
+        }
+
+        private void bindPhone(Master master, Context context) {
             String formattedPhone = master.getFormattedPhoneNumber();
             // When the formatted number is only the "+7(" prefix, the row shows the no_number
             // string instead.
@@ -115,7 +171,9 @@
             } else {
                 phoneNumber.setText(formattedPhone);
             }
-
+        }
+
+        private void bindProfession(Master master) {
             // VISIBLE is set again in the other branch because holders are recycled, and a row
             // hidden for one master would otherwise stay hidden for the next.
             if (master.getProfession().isEmpty()) {
@@ -124,12 +182,9 @@
                 profession.setVisibility(View.VISIBLE);
                 profession.setText(master.getProfession());
             }
-
-            // The background layer's drawable is tinted green150 on every bind.
-            Drawable backgroundDrawable = backgroundView.getBackground();
-            DrawableCompat.setTint(backgroundDrawable,
-                    ContextCompat.getColor(context, io.selrivan.core.R.color.green150));
-
+        }
+
+        private void bindAvatar(Master master) {
             // The URL is Const.URL plus "/" plus the master's image path; for a path "a.jpg" that
             // is Const.URL + "/a.jpg". noavatar shows while loading, and CircleTransform is
             // applied to the loaded bitmap.
@@ -154,10 +209,76 @@
     }
 
     /**
-     * Stores the given list reference as is and does not notify, so the caller must call
-     * notifyDataSetChanged for the RecyclerView to redraw.
+     * Copies the given list, so later changes to the caller's list do not reach the adapter, and
+     * compares it with the current one, notifying the inserted, removed, moved and changed rows.
+     * A further notifyDataSetChanged is not needed, though still harmless; a master changed in
+     * place and passed again compares equal to itself and is not redrawn by the comparison.
      */
     public void setMasters(List<Master> masters) {
-        mMasters = masters;
+        List<Master> newMasters = new ArrayList<>(masters);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MastersDiff(mMasters, newMasters));
+        mMasters = newMasters;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two masters as the same row when they are the same object or share the full name,
+     * and reports which displayed parts differ as a bit mask payload.
+     */
+    private static class MastersDiff extends DiffUtil.Callback {
+        private final List<Master> mOld;
+        private final List<Master> mNew;
+
+        MastersDiff(List<Master> oldMasters, List<Master> newMasters) {
+            mOld = oldMasters;
+            mNew = newMasters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Master oldMaster = mOld.get(oldPosition);
+            Master newMaster = mNew.get(newPosition);
+            return oldMaster == newMaster
+                    || sameValue(oldMaster.getFullName(), newMaster.getFullName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changesBetween(mOld.get(oldPosition), mNew.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            int changes = changesBetween(mOld.get(oldPosition), mNew.get(newPosition));
+            return changes == 0 ? null : changes;
+        }
+
+        private static int changesBetween(Master oldMaster, Master newMaster) {
+            int changes = 0;
+            if (!sameValue(oldMaster.getFormattedPhoneNumber(), newMaster.getFormattedPhoneNumber())) {
+                changes |= PAYLOAD_PHONE;
+            }
+            if (!sameValue(oldMaster.getProfession(), newMaster.getProfession())) {
+                changes |= PAYLOAD_PROFESSION;
+            }
+            if (!sameValue(oldMaster.getImageUrl(), newMaster.getImageUrl())) {
+                changes |= PAYLOAD_AVATAR;
+            }
+            return changes;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
